The loading dialog in our base fragment takes a single cancel setting, so a screen cannot let the user leave a load with the back key while ignoring stray taps beside the dialog. Screens should be able to choose the two separately when they show the dialog. A dialog that may not be cancelled must stay closed to outside taps too, and existing calls must behave as they do now.

At present showLoadingDialog takes one boolean, cancelable, and hands it to both setCancelOnTouchOutside and setCancelable on the new dialog. The comment between the two calls says so outright: the same flag controls outside touches and the back key. A screen therefore has two choices, everything cancels or nothing does. The useful middle case, where back abandons the load but an accidental tap beside the dialog does not, cannot be expressed, even though the dialog already has a separate setter for each behaviour.

I add a second form of showLoadingDialog that takes cancelable, cancelOnTouchOutside and the activity, and let the existing two-argument method call it with cancelable in both positions. The existing method is an override, so its signature has to stay. Turning outside touches off for everyone would be smaller, but it would change what current screens do. A caller could also adjust the public dialog field after showing, but the dialog is created inside a task passed to runOnUiThread, so from another thread the field may not hold the new dialog yet. Passing the choice in means it is applied before show runs.

The combination that needs a decision is cancelable false with cancelOnTouchOutside true. I treat cancelable as the master switch and pass cancelable && cancelOnTouchOutside to the touch setter. The result then does not depend on how LoadingDialog reconciles two conflicting settings, or on the order of the two setter calls. The activity check and the replacement of an earlier dialog serve both forms, because there is still only one body that does the work.

Take an existing call with true: today both setters receive true, and afterwards the two-argument form passes true twice, so true && true reaches the touch setter and true reaches setCancelable. With false, both setters receive false before and after. The new call with true, false and an activity gives setCancelOnTouchOutside(false) and setCancelable(true), which no argument produces today. The call with false, true and an activity gives false to both.

BaseProMvpFragment extends this class and implements MvpView, so it inherits the extra form without any work. It is probably free of a clashing three-argument method, but that still has to be checked, along with the parent class. The comment between the setters becomes false and has to be reworded, and the class description should mention the separate choice. A test should pin down all four flag combinations as they arrive at the two setters, and that the two-argument form matches the new one called with equal flags. It should also confirm that a finishing activity still gets no dialog through either form.

@@ -2,6 +2,7 @@
  * Base for fragments that don't use MVP. onCreateView inflates getLayoutId() and then calls
  * initView and initData on the new view, in that order. The fragment also owns a single loading
  * dialog in loadingDialog2. showLoadingDialog replaces that dialog on the activity's UI thread,
+ * with either one flag for all cancelling or a separate one for touches outside the dialog,
  * and dismissLoadingDialog2 closes it and clears the field. getMainActivityHelper reaches the
  * helper only when the host is MainActivity.
  */
@@ -60,6 +61,20 @@
     }
     @Override
     public void showLoadingDialog(final boolean cancelable, final Activity activity) {
+        // One flag for both: whatever the back key may do, an outside touch may do as well.
+        showLoadingDialog(cancelable, cancelable, activity);
+    }
+    /**
+     * Shows the loading dialog with separate control over touches outside it, so that a screen can
+     * let the back key cancel a load while stray touches are ignored.
+     *
+     * @param cancelable           whether the user can cancel the dialog at all
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it too; has no effect
+     *                             when cancelable is false
+     * @param activity             the activity that hosts the dialog
+     */
+    public void showLoadingDialog(final boolean cancelable, final boolean cancelOnTouchOutside,
+                                  final Activity activity) {
         // No dialog is shown when there is no activity or it is already finishing.
         if (activity != null && !activity.isFinishing()) {
             // Dialog creation and display must run on the activity's UI thread; runOnUiThread runs
@@ -75,8 +90,10 @@
                         setLoadingDialog(BaseMainFragment.this,null);
                     }
                     setLoadingDialog(BaseMainFragment.this,new LoadingDialog(activity));
-                    getLoadingDialog(BaseMainFragment.this).setCancelOnTouchOutside(cancelable);
-                    // The same flag controls both outside-touch and back-key cancelling.
+                    // An outside touch may close the dialog only when it is cancelable at all.
+                    getLoadingDialog(BaseMainFragment.this)
+                            .setCancelOnTouchOutside(cancelable && cancelOnTouchOutside);
+                    // Back-key cancelling follows cancelable alone.
                     getLoadingDialog(BaseMainFragment.this).setCancelable(cancelable);
                     getLoadingDialog(BaseMainFragment.this).show();
                 }
